When a file is opened or downloaded, the work done before any fetch starts blocks whichever thread triggers the action, which is probably the main thread. Resolving canonical paths, building the FileProvider URI and checking whether the file exists all touch the disk, so slow storage can cause dropped frames right after a tap.

Keep this preparation, including working out the MIME type, off the main thread. The same file should still open with the same type, and a name outside Downloads should still do nothing. The action may return before the file opens, and a failure during preparation or when starting the fetch should be logged rather than thrown to the caller.

The cost I want to remove sits at the start of downloadAndView. Before any Observable exists, the method calls isInsideDirectory, which resolves canonicalPath for both the Downloads directory and the file. It then calls FileProvider.getUriForFile, and the first branch of the when calls file.exists(). All of this runs inline, on whichever thread calls downloadAndView.

That thread is probably the main thread, because opening a file is the direct result of a user action. Canonical path resolution and exists() are file system calls, and getUriForFile also has to load the provider's path configuration on first use and canonicalise the file again. Each call is usually short, but public storage can be slow, and together they fall in the moment when the user expects a response.

The MIME type adds a less obvious cost. handleResult calls getMimeType(url) when a success pair arrives, and it passes the complete url string. In the saveBase64 branch that string is the base64 payload itself, so it can be very long, and searching it for an extension takes time proportional to its length. The result depends only on url, so nothing requires it to wait until the success pair arrives.

My plan is to treat everything before the fetch as one preparation step on Schedulers.io(). Its results are the URI, the MIME type and the existence flag, held in a small private class called FileTarget. The step starts from Observable.fromCallable with the directory check, passes through filter, and only then maps to resolveTarget. A rejected name therefore still ends silently before getUriForFile is called, in the same order as today.

The simplest alternative is to put subscribeOn on the existing chain. That does not help, because the path check, the URI and the exists() call are all evaluated while the chain is being chosen, before subscribe is reached. Wrapping the whole method in a background task would move them, but it would also call SuperAppDownloadUtils.downloadFile and saveBase64 from an I/O thread. I do not know whether those functions expect the main thread, so I prefer not to change that as a side effect.

For that reason the chain returns to the main thread before fetchAndOpen runs. I build the scheduler with Schedulers.from and ContextCompat.getMainExecutor(context). ContextCompat is in the same androidx.core package as FileProvider, which the file already imports, and Schedulers belongs to RxJava, so neither brings in a new dependency. If the caller is already on the main thread, the download helpers are called on the same thread as before.

I keep the fetch as its own subscription inside fetchAndOpen instead of joining it to the preparation with flatMap. The when expression and its three sources then stay as they are, and each progress pair goes straight to handleResult without passing through an extra operator. A flatMap would also have to carry the target next to every pair, which means an additional allocation per progress emission for a value that never changes. The price is two subscribe calls, and both send errors to handleError.

Take a url whose last segment is report.pdf, with that file already in Downloads at /storage/emulated/0/Download. Today the calling thread resolves /storage/emulated/0/Download and /storage/emulated/0/Download/report.pdf, builds the URI, finds that exists() is true, emits (true, 100) and computes application/pdf. With the new code an I/O thread produces a FileTarget with the same URI, application/pdf and exists set to true. The main thread then only selects the first branch, emits (true, 100) and starts the viewer.

If report.pdf is missing and the url is valid, exists is false and downloadFile is called as before. Suppose it emits (false, 40) and then (true, 100). The first pair opens nothing under either version, because handleResult reads only the success flag. The second opens the file, now with the MIME type that was resolved before the download began. If the download fails, that type was computed for nothing, which I accept because the work happens off the main thread.

Two effects are noticeable from outside. First, downloadAndView now returns before the viewer is started even when the file exists, so code that relied on the activity being launched by the time the call returned would see a difference. Second, an IOException from canonicalPath or an IllegalArgumentException from getUriForFile currently leaves downloadAndView as an exception. Both now reach handleError and are logged, and so does an exception thrown while downloadFile or saveBase64 is being called, because the outer subscriber routes it there.

The existence flag is read slightly earlier relative to the fetch than it is now, since a thread switch comes between them. A file created or deleted in that gap would be judged by the older answer. The present code has the same kind of gap between exists() and the moment the viewer reads the file, only a shorter one, so I do not think a second check on the main thread is worth bringing the disk access back. The context is also held until the preparation ends, which is brief and comparable to what the fetch lambda already does.

A test should replace the I/O scheduler through RxJavaPlugins with a TestScheduler and confirm that downloadAndView returns without starting an activity until that scheduler advances. After it advances and the main looper runs, an existing report.pdf should give one ACTION_VIEW intent with the FileProvider URI and application/pdf, and downloadFile should not be called. Further cases should cover a name that resolves outside Downloads, which must start neither a fetch nor an activity, and a getUriForFile failure, which must reach the log and not the caller.

@@ -3,7 +3,8 @@
  * path segment of the URL becomes the file name. Storage permissions are requested, and only once
  * they are granted does DownloadAndViewAction run. It reuses a file that already exists, downloads
  * a valid URL, or otherwise treats the string as base64 data to save. On success it opens the file
- * through a FileProvider URI with ACTION_VIEW, and it logs any error.
+ * through a FileProvider URI with ACTION_VIEW, and it logs any error. The path check, the URI, the
+ * MIME type and the existence check are worked out on an I/O thread before the fetch starts.
  */
 package com.vk.superapp.browser.utils
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.vk.core.apps.BuildInfo
 import com.vk.core.extensions.startActivityWithNewTaskFlag
@@ -20,6 +22,7 @@
 import com.vk.superapp.browser.R
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
 @Suppress("TooGenericExceptionCaught")
@@ -64,18 +67,38 @@
         fun downloadAndView() {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadsDir, fileName)
-            // Canonical paths must place the file strictly below Downloads. The separator suffix
-            // means a sibling such as Download2 does not match, and a name resolving through ".."
-            // is rejected.
-            if (!isInsideDirectory(downloadsDir, file)) return
-            val fileUri = FileProvider.getUriForFile(context, BuildInfo.fileProviderAuthority, file)
+            // Everything up to observeOn touches the disk or scans the whole url, so it runs on an
+            // I/O thread. The fetch itself is started from the main thread.
+            Observable.fromCallable { isInsideDirectory(downloadsDir, file) }
+                    // Canonical paths must place the file strictly below Downloads. The separator
+                    // suffix means a sibling such as Download2 does not match, and a name
+                    // resolving through ".." is rejected. A rejected file completes the chain
+                    // without an emission, so nothing is fetched or opened.
+                    .filter { it }
+                    .map { resolveTarget(file) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                    .subscribe({ fetchAndOpen(it) }, { handleError(it) })
+        }
 
+        /**
+         * Collects what the later steps need from the disk. Must be called on a background thread.
+         */
+        private fun resolveTarget(file: File): FileTarget {
+            return FileTarget(
+                    uri = FileProvider.getUriForFile(context, BuildInfo.fileProviderAuthority, file),
+                    mimeType = getMimeType(url),
+                    exists = file.exists()
+            )
+        }
+
+        private fun fetchAndOpen(target: FileTarget) {
             // Every branch yields an Observable of (success, progress) pairs, and each emission
             // goes to handleResult.
             when {
                 // An existing file is not fetched again; it is reported as finished with (true,
                 // 100).
-                file.exists() -> Observable.just(true to 100)
+                target.exists -> Observable.just(true to 100)
                 URLUtil.isValidUrl(url) -> SuperAppDownloadUtils.downloadFile(context, url, fileName)
                 else -> {
                     // Anything that is not a valid URL is handed to saveBase64, and the same
@@ -83,8 +106,17 @@
                     SuperAppDownloadUtils.saveBase64(context, url, fileName)
                             .andThen(Observable.just(true to 100))
                 }
-            }.subscribe({ handleResult(context, fileUri, url, it) }, { handleError(it) })
+            }.subscribe({ handleResult(context, target, it) }, { handleError(it) })
         }
+
+        /**
+         * Result of the preparation step, so that the main thread does not have to query the disk
+         */
+        private class FileTarget(
+                val uri: Uri,
+                val mimeType: String?,
+                val exists: Boolean
+        )
 
         companion object {
 
@@ -94,14 +126,14 @@
                 return filePath.startsWith(basePath + File.separator)
             }
 
-            private fun handleResult(context: Context, fileUri: Uri, url: String, it: Pair<*, *>) {
+            private fun handleResult(context: Context, target: FileTarget, it: Pair<*, *>) {
                 // Only the success flag is read; the progress value is ignored, and pairs with
                 // false open nothing.
                 if (it.first as Boolean) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         // The read grant lets the viewing app open the FileProvider URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setDataAndType(fileUri, getMimeType(url))
+                        setDataAndType(target.uri, target.mimeType)
                     }
                     // If no app can handle the intent, nothing is started and no error is
                     // reported.
